When loading the device list fails, this screen has no way to say so. An empty list that is not loading always shows the "no devices" placeholder, so a failed request looks like an account without devices, and a failed refresh over an existing list gives no sign at all. The placeholder also does not react to the pull gesture, which leaves no way to try again.

Callers should be able to report a load failure and have its message displayed, with a way to retry when the list is empty. Existing callers must keep compiling unchanged.

The content chooses between two branches from two facts only: whether `deviceList.value` is empty and whether `loading.value` is true. When the list is empty and loading has ended, it draws one fixed grey text. Nothing in the parameters can carry the outcome of the load, so a request that fails before any device arrives ends in the same state as a request that succeeds with zero devices. The user is told something that may simply be false.

The second branch has a quieter form of the same gap. If devices are already present and a refresh fails, the indicator stops because `isRefreshing` follows `loading.value`, and the old list stays on screen. It is reasonable to keep the old devices, but the user cannot tell that they are stale.

Recovery is also broken in the empty state. The pull-to-refresh box learns about the gesture through nested scrolling, so it needs a scrollable child. The `LazyColumn` in the other branch provides that, but the empty-state `Box` is only `fillMaxSize` with centred content and dispatches no scroll events. The one state in which a user most wants to pull again is therefore the one in which pulling does nothing.

The failure has to come from the caller, because the caller owns `loading` and `deviceList`, and `onRefresh` is a plain `() -> Unit` that returns no result. Wrapping `onRefresh` in a try block here would probably miss the interesting failures, since a network load most likely finishes after the callback has returned. I therefore add a `loadError` parameter of type `State<String?>?`, where a null value means that there is no failure. Read-only `State` is enough, because this content only displays the message and leaves clearing it to the owner.

The parameter goes last and defaults to null, so existing calls compile as they are, whether they use positional or named arguments. Such a caller keeps the same grey text and the same list, and the only difference it gets is that the empty state now responds to a pull. A caller that wants failures displayed has to pass the state and set it when its load fails. That wiring belongs wherever the request is made, and it still has to be done there.

I derive one local `errorMessage`, which is null while `loading.value` is true and otherwise holds the reported value. This hides an old failure as soon as a retry is marked as loading, even if the owner clears its state only on success. Both branches use this value, so they cannot disagree about when a failure counts. The condition that selects the branch stays as it is, so an empty list that is still loading goes on showing an empty `LazyColumn` rather than a message.

Take an empty list with `loading.value` false and a load that has just failed with the message "timeout". At present the caller has nowhere to put "timeout", and the screen shows the grey placeholder. With the new parameter, the same state shows "timeout" in the theme's error colour with a retry button below it that calls `onRefresh`. If the load succeeds with zero devices, `errorMessage` is null and the grey placeholder appears exactly as before.

Now take two devices on screen and a refresh that fails with "timeout". Today only the two devices remain visible. Afterwards, "timeout" appears above them and the list fills the remaining height. I put the message in a `Column` outside the `LazyColumn` instead of adding it as a list item, because `listContent` is remembered and passed directly as the list's content, and I do not want to mix a second concern into it. There is no button in this case, since the list itself can already be pulled.

For the empty state I apply `fillMaxSize` before `verticalScroll`. The order matters: the scroll modifier lifts the maximum height for its content but keeps the minimum, so the content is still at least as tall as the viewport and stays centred. A long error message can then scroll instead of being cut off. I considered replacing the `Box` with a one-item `LazyColumn`, but that adds structure without any benefit for a single static child.

A Compose UI test should pin down four combinations. An empty list without an error shows the placeholder and no retry button, and an empty list with an error shows the message and calls `onRefresh` once when the button is clicked. A non-empty list with an error shows both the message and the devices, and setting `loading` to true hides the message in either case. One further test should swipe down on the empty placeholder and check that `onRefresh` runs, because that behaviour depends on a single modifier that someone could easily drop later.

@@ -3,26 +3,36 @@
  * pull-to-refresh box, plus a details dialog for the selected device. The loading state drives the
  * refresh indicator, and pulling calls onRefresh. deviceList and selectedDeviceInfo are
  * caller-owned states read here and also handed to the list items, so a selection made there opens
- * the dialog below. Only the top inset of the padding is applied.
+ * the dialog below. Only the top inset of the padding is applied. The optional loadError state lets
+ * the caller report a failed load: its message replaces the empty placeholder, with a retry button,
+ * or is shown above the devices that are already listed. It is hidden while loading.
  */
 package com.example.toolbox.mine
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.example.toolbox.DeviceDetailsText
 import com.example.toolbox.community.DeviceListItems
 import com.example.toolbox.data.mine.Device
@@ -39,6 +49,7 @@
  * @param context 上下文
  * @param deviceList 设备列表
  * @param selectedDeviceInfo 选定的设备信息状态
+ * @param loadError 加载失败的错误信息状态, 值为null表示没有错误
  * @return 拉动刷新内容
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,7 +60,8 @@
     onKickOff: (Any?, Any?, Any?) -> Unit,
     context: Context,
     deviceList: MutableState<List<Device>>,
-    selectedDeviceInfo: MutableState<Device?>
+    selectedDeviceInfo: MutableState<Device?>,
+    loadError: State<String?>? = null
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
     PullToRefreshBox(
         isRefreshing = loading.value,
@@ -61,20 +73,39 @@
             )
             .fillMaxSize()
     ) {
+        // A failure from the previous load is hidden while a new load is running.
+        val errorMessage = if (loading.value) null else loadError?.value
         // The placeholder needs both conditions: with an empty list and loading true, the else
         // branch runs, so an empty LazyColumn sits under the refresh indicator instead of the
         // message.
         if (deviceList.value.isEmpty() && !loading.value) {
             // 空状态显示
             Box(
-                modifier = Modifier.fillMaxSize(),
+                // Scrollable so that the pull gesture also reaches the refresh box from here.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.Center
             ) {
-                // Grey centred text shown only in the empty, not-loading case.
-                Text(
-                    text = "\u6682\u65e0\u767b\u5f55\u8bbe\u5907",
-                    color = Color.Gray
-                )
+                if (errorMessage == null) {
+                    // Grey centred text shown only in the empty, not-loading case without an error.
+                    Text(
+                        text = "\u6682\u65e0\u767b\u5f55\u8bbe\u5907",
+                        color = Color.Gray
+                    )
+                } else {
+                    // 加载失败, 显示错误信息和重试按钮
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        TextButton(onClick = onRefresh) {
+                            Text(text = "\u91cd\u8bd5")
+                        }
+                    }
+                }
             }
         } else {
             // 设备列表
@@ -84,8 +115,20 @@
                 // while the keys stay equal keeps the old ones captured.
                 DeviceListItems(deviceList, token, onKickOff, onRefresh, context, selectedDeviceInfo)
             }
-            // listContent is the LazyListScope builder, so items are created lazily.
-            LazyColumn(modifier = Modifier.fillMaxSize(), content = listContent)
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (errorMessage != null) {
+                    // 刷新失败, 保留旧列表并在上方提示
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+                // listContent is the LazyListScope builder, so items are created lazily.
+                LazyColumn(modifier = Modifier.fillMaxSize(), content = listContent)
+            }
         }
     }
     // 选定设备时显示设备信息对话框
